The toolbar click handler is one long switch that is hard to read and risky to extend. Every branch repeats the same steps: build an intent, set its class, start it and finish the login screen. The two Play items are near-identical copies that differ only in the dellabel value. Grid positions appear as bare numbers 0 to 4. The login branch mixes folder housekeeping with the login check. Please restructure the handler so each item's intent is clear and a new item or screen is a small addition. Every item must behave exactly as it does today.

Today `onItemClick` declares `intent`, `bundle` and `fileName` up front and then switches on the bare position. Cases 0 and 1 each create an `Intent`, set its class to `Register` or `Net`, start it and call `activity.finish()`. Case 2 does folder housekeeping, parses the phone text, checks the user's folder and opens `Video`. Cases 3 and 4 load the settings, fill a bundle and open `Play`. Those two cases are the same sixteen or so lines, except that one puts 1 under "dellabel" and the other puts 0.

The weakness is structural. The same four lines for starting a screen and finishing LoginActivity appear in five places. A change to how screens are launched, such as an intent flag, would have to be made five times. It could easily be missed in one of them. The two Play branches can drift apart without anyone noticing, because nothing marks them as one operation with a parameter. The numbers 0 to 4 say nothing about which grid cell they belong to. Readers have to lean on the header comment to learn that 2 means login.

I want three small helpers and a dispatching switch. `openScreen(Class<?>, Bundle)` builds the intent, attaches the extras when there are any, starts it and finishes the activity. `openPlay(int dellabel)` loads the settings, builds the Play bundle with the same five keys and hands it to `openScreen`. `prepareFolders()` holds the 13500000000 and 8888 housekeeping that case 2 does before it reads the phone field. The switch labels become private constants for the five grid positions. That keeps the mapping in one place next to the class declaration.

I considered moving the whole login branch into its own method as well. That would re-indent every line of it, and the branch is where the subtle behaviour lives. The id is saved before the folder check. The folder is looked up by raw text, not by the parsed number. The toast is shown and nothing is started when either test fails. Those lines and their comments can stay exactly where they are. Only the parts around them change: the folder preparation becomes a call, the bundle becomes a local declared in the case, and the final launch goes through `openScreen`. Keeping that logic untouched makes it easy to check that the login rules do not change.

I also considered a table mapping positions to classes. It does not fit. Only two items are plain launches, and the rest carry extras or conditions, so a switch with one-line cases reads better.

The first detail to check is the null extras case. Cases 0 and 1 never call `putExtras` today. `openScreen` only calls it when the bundle is non-null, and those two cases pass `null`. So Register and Net still get a bare intent with the class set, and nothing else changes for them. The order start-then-finish is kept inside the helper, so every branch still finishes LoginActivity after starting the next screen.

The second detail is scope inside the switch. Case 2 already declares `File destDir` and `File userFolder` in the switch block. Declaring `Bundle bundle = new Bundle();` inside the login case follows the same pattern. Once the Play cases stop using the shared variables, the outer `intent` and `bundle` are no longer needed. `String fileName` is still used by the untouched user-folder lookup, so it stays declared before the switch.

The third detail is `prepareFolders`. The old code assigns the path to `fileName`, wraps it in a `File`, and in the else branch builds a second `File` for the same path before calling `activity.deleteRecursively`. Building the `File` once and passing it along is equivalent. `deleteRecursively` receives an object for the same path. `getSdCardPath()` is still called once per folder, and the order is the same: the 13500000000 folder first, then the 8888 folder created or emptied. This still happens before the phone text is parsed. So an unknown user still gets the 8888 folder emptied, as today. I am not changing that, because the task is about structure. The two original comments merge into one comment on the helper, including the note that loadUserId falls back to the same number. That note is probably still accurate, since nothing here touches loadUserId.

For the Play helper, the keys and their sources must match exactly. They are "Video" from `videoType`, "width" from `screenWidth`, "high" from `screenHeight`, "userid" from `userId`, and "dellabel" from the argument. Play probably reads these names, so none of them may change. `activity.loadSettings()` is called before the bundle is filled, as both old branches do. The bundle therefore still reflects freshly loaded settings and the current `userId`.

For the Video launch, the bundle lines stay as they are: "type" 1, "IP", the "40003" port string, "CHANNELS", "CHANNEL", "width" and "high". The bundle is now declared inside the login case rather than before the switch, and it is still created only after the folder check passes. That is invisible from outside because nothing was put into it on the failure path. The `break` after the toast still leaves before `loadSettings`, so a failed login starts nothing and does not finish the activity.

Here is one example. Tap position 3 with `videoType` 1, a screen of 1080 by 1920 and `userId` 13500000000. Today case 3 starts Play with Video=1, width=1080, high=1920, userid=13500000000 and dellabel=1, then finishes. After the change, `ITEM_PLAY_DELLABEL_1`, which is 3, calls `openPlay(1)`. That loads the settings, fills the same five entries and goes through `openScreen`, giving the same intent and the same finish. Position 4 does the same with dellabel=0.

Here is a second example. Tap position 2 with the phone field "abc". Today the folders are prepared and `Long.parseLong` throws. `named` becomes false, the toast appears, and the switch breaks without starting anything. After the change, `prepareFolders()` does the same housekeeping and the untouched try block sets `named` to false. The same toast shows and the same `break` leaves the case. A position outside 0 to 4 matched no case before and matches no constant now, so it still does nothing.

Callers are unaffected. LoginActivity constructs the listener with `new ToolbarItemClickListener(this)` and registers it on its grid. The constructor, the `activity` field and the `onItemClick` signature stay the same. The new members are private. No new imports are needed: `Intent`, `Bundle`, `File`, `Toast` and `Gravity` are all still used.

A test should pin each position to its target class, and check that `finish` is called for every launching item. For positions 3 and 4 it should check the full extras, especially that dellabel is 1 and 0 respectively. For position 4 that also means the old case without a blank line after its label behaves the same. For position 2 it should cover a numeric phone with an existing folder, which opens Video with port "40003" and CHANNEL equal to the parsed id. It should cover a numeric phone without a folder, which saves the id, shows the toast and leaves the activity alive. It should cover non-numeric text, which also shows the toast. It should also check that an existing 8888 folder ends up empty but present after any login tap.

@@ -16,6 +16,13 @@
 import java.io.File;
 
 class ToolbarItemClickListener implements AdapterView.OnItemClickListener{
+	// Positions of the items in LoginActivity's toolbar grid.
+	private static final int ITEM_REGISTER = 0;
+	private static final int ITEM_NET = 1;
+	private static final int ITEM_LOGIN = 2;
+	private static final int ITEM_PLAY_DELLABEL_1 = 3;
+	private static final int ITEM_PLAY_DELLABEL_0 = 4;
+
 	final LoginActivity activity;
 
 	ToolbarItemClickListener(LoginActivity activity) {
@@ -23,47 +30,19 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Intent intent = null;
-		Bundle bundle = null;
 		String fileName;
 		switch (position) {
-		case 0:
-
-			intent = new Intent();
-			intent.setClass(activity, Register.class);
-			activity.startActivity(intent);
-			activity.finish();
+		case ITEM_REGISTER:
+			openScreen(Register.class, null);
 			break;
 
-		case 1:
-
-			intent = new Intent();
-			intent.setClass(activity, Net.class);
-			activity.startActivity(intent);
-			activity.finish();
+		case ITEM_NET:
+			openScreen(Net.class, null);
 			break;
 
-		case 2:
+		case ITEM_LOGIN:
 
-			// Makes sure a folder named 13500000000 exists; loadUserId also uses that number as
-			// its fallback id.
-			fileName = activity.getSdCardPath() + "/" + "13500000000";
-			File destDir = new File(fileName);
-
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-
-			// The 8888 folder is created if it is missing and otherwise emptied, keeping the
-			// folder itself.
-			fileName = activity.getSdCardPath() + "/" + "8888";
-			destDir = new File(fileName);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			} else {
-				destDir = new File(fileName);
-				activity.deleteRecursively(destDir);
-			}
+			prepareFolders();
 
 			boolean named = true;
 			try {
@@ -92,9 +71,7 @@
 			}
 			activity.loadSettings();
 
-			intent = new Intent();
-			intent.setClass(activity, Video.class);
-			bundle = new Bundle();
+			Bundle bundle = new Bundle();
 			bundle.putInt("type", 1);
 
 			// Video receives the stored IP, the fixed port string "40003", videoType as CHANNELS
@@ -108,50 +85,62 @@
 			bundle.putInt("width", activity.screenWidth);
 			bundle.putInt("high", activity.screenHeight);
 
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			activity.finish();
+			openScreen(Video.class, bundle);
 
 			break;
 
-		case 3:
-
-			activity.loadSettings();
-
-			intent = new Intent();
-			intent.setClass(activity, Play.class);
-
-			bundle = new Bundle();
-
-			bundle.putInt("Video", activity.videoType);
-			bundle.putInt("width", activity.screenWidth);
-			bundle.putInt("high", activity.screenHeight);
-			bundle.putLong("userid", activity.userId);
-			bundle.putInt("dellabel", 1);
-
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			activity.finish();
+		case ITEM_PLAY_DELLABEL_1:
+			openPlay(1);
 			break;
 
-		case 4:
-			activity.loadSettings();
-
-			intent = new Intent();
-			intent.setClass(activity, Play.class);
-
-			bundle = new Bundle();
-
-			bundle.putInt("Video", activity.videoType);
-			bundle.putInt("width", activity.screenWidth);
-			bundle.putInt("high", activity.screenHeight);
-			bundle.putLong("userid", activity.userId);
-			bundle.putInt("dellabel", 0);
-
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			activity.finish();
+		case ITEM_PLAY_DELLABEL_0:
+			openPlay(0);
 			break;
 		}
 	}
+
+	// Starts the given screen, handing it the extras when there are any, and finishes
+	// LoginActivity as every toolbar item that opens a screen does.
+	private void openScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Opens Play with freshly loaded settings; dellabel tells Play which of the two toolbar
+	// items opened it.
+	private void openPlay(int dellabel) {
+		activity.loadSettings();
+
+		Bundle bundle = new Bundle();
+
+		bundle.putInt("Video", activity.videoType);
+		bundle.putInt("width", activity.screenWidth);
+		bundle.putInt("high", activity.screenHeight);
+		bundle.putLong("userid", activity.userId);
+		bundle.putInt("dellabel", dellabel);
+
+		openScreen(Play.class, bundle);
+	}
+
+	// Makes sure a folder named 13500000000 exists; loadUserId also uses that number as its
+	// fallback id. The 8888 folder is created if it is missing and otherwise emptied, keeping
+	// the folder itself.
+	private void prepareFolders() {
+		File destDir = new File(activity.getSdCardPath() + "/" + "13500000000");
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+
+		destDir = new File(activity.getSdCardPath() + "/" + "8888");
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		} else {
+			activity.deleteRecursively(destDir);
+		}
+	}
 }
